The goods order list screen always opens on the order list, even when the user was on the ats list and the activity has just been recreated, for example after a rotation. Nothing remembers which tab was chosen, so the user loses their place and the tab highlight may disagree with the list below it. Other screens also cannot send the user straight to the ats list.

Keep the chosen tab across recreation, and let a launching intent choose the first tab with an int extra named "tab": 0 for order, 1 for ats. Without it, or with any other value, the order list opens first as today. Highlight and list must always agree.

Today the choice of tab exists only as a side effect of a click. The two branches of onClick set checkedTextFirst and checkedTextSecond to opposite states and hand one of the two fragments to setSupportFragment, but neither branch records what was chosen. initData has nothing to consult, so it puts orderFragment into fl_content unconditionally. That is right for a plain first launch and wrong for any start that should open on the ats list.

Recreation is the case that hurts. Suppose the user taps tv_ats and rotates the device, and the activity is rebuilt. The new instance runs initData and shows the order list again. The checked texts are probably CheckedTextView widgets, which save their own checked state, so after the rebuild the second text can come back checked while the content is the order list. Even if they do not restore themselves, the user has still been moved off the list they were reading.

The same missing piece blocks the other need. The activity has an ARouter path, so other screens can open it, but nothing here reads an extra, so a caller who wants the ats list can only land the user on orders and leave them to tap. Both gaps close once the activity holds the selected tab as a value and has one place that turns that value into highlight and content.

So I keep an int field, selectedTab, and a private showTab method that sets the field, both checked texts and the fragment together. initData calls it with the stored value, and the click branches call it with TAB_ORDER or TAB_ATS. The alternative is to leave onClick alone and repeat its ats branch in initData, but that makes a third copy of the same three calls, and the highlight and the list could drift apart again the next time one copy is touched.

The value has to be settled before initData runs. The base class probably calls initData from within its own onCreate, so I read the tab in onCreate ahead of the super call; that order also works if initData runs later. Restoring in onRestoreInstanceState instead would put the order fragment in first and swap it out a moment later, which probably starts a pointless load. Saved state wins over the intent, because the launching intent is still attached after recreation and would otherwise override a tab the user has since picked.

Some concrete values. A launch without the extra gives selectedTab 0, so the first text is checked and orderFragment goes in, the same list as now. A launch with "tab" set to 1 shows orderFragment under the present code, because the extra is ignored; with the new code selectedTab is 1, the second text is checked and atsListFragment goes in. If that user then taps tv_order and rotates, the saved value is 0 while the intent still says 1, and the order list correctly stays. A launch with 7 is treated as order, and showTab stores 0 rather than 7, so a meaningless number never reaches the saved state.

The extra is an int, and getIntExtra falls back to the default when the stored value has another type. A caller that passes the text "1" therefore gets the order list rather than a crash. I make the key and the two tab values public constants so that callers need not repeat literals. Existing launches that send no such extra keep their first list, and the component's inject method still takes this same activity type.

Two things rest on the base class and need checking. initData now touches binding, which onClick already uses, so the binding must be ready by then; it probably is, since the layout has to be inflated for fl_content to exist. The other is how setSupportFragment treats a fragment that the framework restored by itself after recreation. It probably replaces the container's content, and the present initData already depends on that, so I leave it alone. Tapping the tab that is already selected also still passes the same fragment again, as it does now.

Tests should pin down the first tab for no extra, for 0, for 1 and for an unknown value, checking both texts and the fragment each time. Recreation needs two cases: ats chosen by a tap after a plain launch, and order chosen by a tap after a launch with 1. The second is the one that fails if the intent is ever consulted ahead of the saved state. Finally, the comments that promise the order fragment always comes first stop being true, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts two list fragments in one container, the order list and the ats list, and switches between
- * them with two tabs. Both fragments are created in initContent and the order fragment is shown
- * first. Each tab click updates the two checked texts and puts the chosen fragment into
- * fl_content.
+ * them with two tabs. Both fragments are created in initContent. The order tab is shown first
+ * unless the launching intent asks for the ats tab, and the selected tab survives recreation.
+ * Showing a tab updates the two checked texts and puts the chosen fragment into fl_content.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,12 +26,29 @@
 @Route(path = "/moduleorder/goods_order_list", extras = 9999)
 public class GoodsOrderListActivity
         extends BaseDataBindingActivity<ActivityGoodsOrderListBinding, BaseActivityViewModel, ListPresenter> {
+    /** Optional int extra that picks the tab shown first, TAB_ORDER or TAB_ATS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ATS = 1;
+    private static final String STATE_TAB = "selected_tab";
+
     /**
      * Each fragment is created once, and every tab switch passes the same instance to
      * setSupportFragment.
      */
     private GoodsOrderFragment orderFragment;
     private GoodsAtsListFragment atsListFragment;
+    private int selectedTab = TAB_ORDER;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initData already finds the right tab. The saved
+        // tab wins over the intent, which still holds the extra after recreation.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ORDER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,23 +63,37 @@
 
     @Override
     protected void initData() {
-        // The order tab is shown first.
-        setSupportFragment(R.id.fl_content, orderFragment);
+        showTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_order) {
-            // The two checked texts are always set in opposite states, so exactly one tab looks
-            // selected.
-            binding.checkedTextFirst.setChecked(true);
-            binding.checkedTextSecond.setChecked(false);
+            showTab(TAB_ORDER);
+        } else if (v.getId() == R.id.tv_ats) {
+            showTab(TAB_ATS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** Shows the given tab; any value other than TAB_ATS means the order tab. */
+    private void showTab(int tab) {
+        boolean ats = tab == TAB_ATS;
+        selectedTab = ats ? TAB_ATS : TAB_ORDER;
+        // The two checked texts are always set in opposite states, so exactly one tab looks
+        // selected.
+        binding.checkedTextFirst.setChecked(!ats);
+        binding.checkedTextSecond.setChecked(ats);
+        if (ats) {
+            setSupportFragment(R.id.fl_content, atsListFragment);
+        } else {
             setSupportFragment(R.id.fl_content, orderFragment);
-        } else if (v.getId() == R.id.tv_ats) {
-            binding.checkedTextFirst.setChecked(false);
-            binding.checkedTextSecond.setChecked(true);
-            setSupportFragment(R.id.fl_content, atsListFragment);
         }
     }
 
